The add-address screen sends whatever is in the form straight to the server. A blank name, a blank or malformed phone number, a missing region or a blank street detail all go out unchecked. The region can even be sent as null when the picker was never used. The user only learns what went wrong from whatever the server replies, if it replies with anything useful.

Before any request is made, the form should be checked in the order it appears on screen. The first problem should be pointed out on the field concerned. If the region is missing, the user should be led straight to choosing one.

Today `submit()` reads the three text fields at the moment of the click, trims them, and posts them to `HttpUrl.addpointof` together with `province_name`, `city_name` and `area_name`. Those three fields are documented as null until the picker confirms a region, and nothing stops the request when they still are. Nothing stops an empty name, an empty phone or an empty detail either. The only feedback the user ever gets is `doToast(bean.getMessage())` from the server's answer. That message may or may not say which field was wrong, and the user still has to hunt for the field themselves.

The fix belongs in this screen because the form belongs to this screen. The edit screen shares the layout and will probably want the same rules later, but its starting state differs (it has an id and prefilled values). I keep the rules here and don't move them into a shared base.

First I restructure `submit()` so the trimmed strings are read once into locals (`nameText`, `phoneText`, `pointofText`). Those locals are then both checked and sent. Today the `.params(...)` calls each call `getText().toString().trim()` inline. If I validated separately, I would read and trim twice, and the checked value and the posted value could in principle drift apart. Reading once and passing the same strings to the check and to OkGo removes that possibility. The trimmed values still go out under the same parameter names. The request body is unchanged for a valid form, and the server contract is untouched.

The check itself is a new private method that returns a boolean. `submit()` returns early when it is false, so no OkGo request is built and no loading dialog from `OkGoCallBack(mContext, true)` appears for an invalid form. The method walks the fields in on-screen order: name, phone, region, detail. It stops at the first failure. Stopping at the first problem rather than collecting all of them matches how the screen already communicates, with a single toast. It also means focus goes to exactly one field, which is the one the user should fix next.

For the text fields, a shared helper shows the message as a toast, because `doToast` is how this screen talks to the user. It also calls `setError` on the `EditText`, requests focus, puts the cursor at the end and asks the input method to show the keyboard. `setError` and `requestFocus` are plain `TextView`/`View` API, so no new dependency is needed. The error marker probably clears itself once the user types into the field, because that is how `TextView` normally handles an unchanged error. I don't add a `TextWatcher` for that.

The phone gets two checks. Empty gives "请输入手机号码". Non-empty but not matching gives "手机号码格式不正确". The pattern I use is eleven digits starting with 1, compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. This does reject landline numbers. The field sits next to the recipient name in a delivery address form, and `mobile` is already sent separately from the user profile, so a mobile number is the expected input. I accept that restriction rather than writing a lenient pattern that would let obvious typos such as ten digits through.

The region is the awkward one because it is not an `EditText`; `diqu` is a `TextView` filled only by the picker callback. Focusing it makes no sense. Instead, when any of `province_name`, `city_name` or `area_name` is empty (`TextUtils.isEmpty` covers both null and ""), I toast "请选择所在地区". I also turn the label's hint red so the empty row stands out, and open the picker directly. Opening the picker from `submit()` means the keyboard may still be up, since the user likely just typed in the phone field. So the "hide if `isActive()`" logic that lives inline in the `diquClick` case moves into a small helper that both paths call. Moving it keeps the behaviour of the `diquClick` case exactly as it is: the keyboard is hidden only when `isActive()` is true, and the picker opens either way. The existing Chinese comment stays with the moved line.

The red hint needs undoing. Hard-coding a "normal" colour would guess at whatever the layout declares. So `initUI()` remembers `diqu.getHintTextColors()` in a `ColorStateList` field, and `onSelected` puts it back when a region is confirmed. That needs an `android.content.res.ColorStateList` import. The restore sits next to the three assignments in `onSelected`, so the label colour and the stored names change together. The comment in `initUI()` says only the title is set. That is no longer quite true, so I reword it. The field comment on the three region names says submit sends whatever they hold, which becomes false, so it now says submit refuses to send while any is empty.

I considered disabling the submit `TextView` until every field is filled, using text watchers. That gives no hint about which field is missing, needs watchers on three inputs plus the picker, and still needs the format check for the phone at click time. Checking on click is simpler and tells the user precisely what to fix.

Take the first example. The name is two spaces, the phone is "1380013800" (ten digits), and no region has been picked. Today the request goes out with name "", phone "1380013800", and null for all three region parameters. What OkGo does with a null value is probably to send it empty or drop it, and the server decides the rest. With the new check, `nameText` is "" after trimming. The method stops at the first rule: the toast "请输入收货人姓名" appears, the name field shows the error and gains focus, and no request is made. Once a name is entered, the next click stops at the phone with "手机号码格式不正确" because ten digits do not match.

Now the second example: a non-empty name, phone "13800138000", detail filled, still no region. The phone matches the pattern, so the region check fails. The hint of `diqu` turns red, the keyboard is hidden if active, and the picker opens. If the user confirms, say, a province, city and district, `onSelected` writes the trimmed names, sets the label text and restores the hint colours. The next click passes every rule and posts exactly the parameters it posts today. If the user cancels the picker instead, the names stay null and the label stays red. The next click simply repeats the toast and opens the picker again, which is the intended nudge.

Edge cases: a detail made only of spaces trims to "" and is rejected with "请输入详细地址". A region is considered complete only when all three names are non-empty. Since `onSelected` always sets all three together, the realistic cases are "never picked" and "picked". The `ColorStateList` is captured after ButterKnife binding in `initUI()`, so it is available before any click can happen. Callers are unaffected: the address list still starts this screen with `setClass` and relies on `finish()` after success, which stays where it is. The generated view binding still assigns `submit` and routes clicks to `onViewClicked`, whose signature doesn't change.

A test should pin down the order of the rules, with one case per rule proving that no request is issued. It should cover an eleven-digit number starting with something other than 1 being rejected, whitespace-only input counting as empty, a missing region opening the picker, and a fully valid form posting the same trimmed values that were checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import com.ls.mylibrary.view.MyTopBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+
+import java.util.regex.Pattern;
 
 public class AddressaddActivity extends BaseActivity {
 
@@ -48,10 +52,16 @@
     LinearLayout diquClick;
 
     /**
-     * Null until the user confirms a region in the picker; submit sends whatever they hold at that
-     * moment.
+     * Null until the user confirms a region in the picker; submit refuses to send while any of
+     * them is still empty.
      */
     String area_name, province_name, city_name;
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Hint colours of the region label as laid out, restored once a region is chosen. */
+    private ColorStateList diquHintColors;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +70,10 @@
 
     @Override
     protected void initUI() {
-        // Only the title is set; nothing is loaded, so every field starts empty.
+        // Only the title is set and the region label's hint colours remembered; nothing is loaded,
+        // so every field starts empty.
         view_MyTopBar.setCenterTextView("添加地址");
+        diquHintColors = diqu.getHintTextColors();
     }
 
     @OnClick({R.id.submit, R.id.diquClick})
@@ -72,13 +84,8 @@
                 submit();
                 break;
             case R.id.diquClick:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden only when isActive() returns true; the region picker
-                // opens either way.
-                boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
-                if (isOpen) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // The region picker opens whether or not the keyboard had to be hidden.
+                hideKeyboard(view);
                 selectAddress();
                 break;
             default:
@@ -88,14 +95,21 @@
 
 
     private void submit() {
+        // Read once so the values that pass the check are exactly the values that are sent.
+        String nameText = name.getText().toString().trim();
+        String phoneText = phone.getText().toString().trim();
+        String pointofText = pointof.getText().toString().trim();
+        if (!checkInput(nameText, phoneText, pointofText)) {
+            return;
+        }
         // Unlike the edit request, this carries no address id and goes to the add endpoint.
         OkGo.<CommonBean>post(HttpUrl.addpointof)
                 .params("token", UserUtils.getUser(mContext).getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("name", name.getText().toString().trim())
-                .params("phone", phone.getText().toString().trim())
-                .params("pointof", pointof.getText().toString().trim())
+                .params("name", nameText)
+                .params("phone", phoneText)
+                .params("pointof", pointofText)
                 .params("province_name", province_name)
                 .params("city_name", city_name)
                 .params("area_name", area_name)
@@ -124,6 +138,56 @@
                     }
                 });
 
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem: the field is marked and
+     * focused and the reason is shown as a toast. A missing region opens the picker instead.
+     */
+    private boolean checkInput(String nameText, String phoneText, String pointofText) {
+        if (TextUtils.isEmpty(nameText)) {
+            showInputError(name, "请输入收货人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneText)) {
+            showInputError(phone, "请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            showInputError(phone, "手机号码格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(province_name) || TextUtils.isEmpty(city_name)
+                || TextUtils.isEmpty(area_name)) {
+            doToast("请选择所在地区");
+            diqu.setHintTextColor(Color.parseColor("#FF0000"));
+            hideKeyboard(diqu);
+            selectAddress();
+            return false;
+        }
+        if (TextUtils.isEmpty(pointofText)) {
+            showInputError(pointof, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        doToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when isActive() returns true.
+        boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
+        if (isOpen) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     private void selectAddress() {
@@ -161,6 +225,8 @@
                 String code = citySelected[3];
                 //为TextView赋值
                 diqu.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
+                // Undo the red hint a failed submit may have left on the label.
+                diqu.setHintTextColor(diquHintColors);
                 // Trimmed names are kept both for the label and for submit, so the two always
                 // match.
                 province_name = province.trim();
